The user counters for level, points, coins and spaces are only capped from above. Any value below zero is saved exactly as given. A subtraction that overshoots, such as charging more coins than the user holds, leaves a negative balance. That balance is then read back and shown, and later additions build on it. These counters should never go below zero, whether they are being written or read back. A balance that already went negative on a device should read as zero, not as a debt. The existing upper limits must keep working exactly as they do now.

Today the four user-counter setters (setiUsuNivel, setiUsuPuntos, setiUsuMonedas and setiUsuEspacios) share one pattern. Each compares valor with its LIMITE_ constant, replaces valor with the limit when it is larger, and then calls putInt and commit. Nothing checks the other direction. The doc comments even say so: for the level, 0 or negative values are stored as given, and for points, negative inputs are stored unchanged. The matching getters return whatever putInt last stored, falling back to the INICIO_ defaults only when the key is absent.

The cause is that callers change these counters by reading, adjusting and writing back. The program already does this for points in the form setiUsuPuntos(getiUsuPuntos() + oLogro.getiPuntos()). A purchase in the shop very probably follows the same form with a subtraction on the coins. If the price is larger than the balance, the result is negative, and the setter saves it. From then on every read returns a negative amount, and the next addition starts from below zero instead of from nothing. A negative level or number of spaces has no meaning either.

I want one place that decides the allowed range, so that the four setters cannot drift apart. I plan a small private helper, mAcotar(valor, limite). It applies the existing upper cap first and then a floor held in a private constant, MINIMO_CONTADOR, set to 0. Each setter then replaces its three-line if block with a single call that passes its own LIMITE_ constant, so the upper limits stay exactly as they are now. I considered adding a second if block to each setter instead, but that repeats the same three lines of logic four times. That repetition is how the upper caps are written in each setter now.

Fixing only the setters would leave devices that already hold a negative balance stuck with it until the next write. So the four getters also pass their stored value through Math.max(MINIMO_CONTADOR, ...). I deliberately do not apply the upper cap there. The setters enforce it, so a stored value above the limit should not occur, and reading stays otherwise unchanged. The INICIO_ defaults are probably non-negative, so for a key that was never written the getters return the same default as before.

For example, take coins at 5 and a purchase costing 7. The caller computes 5 - 7 = -2. Today setiUsuMonedas stores -2 and getiUsuMonedas returns -2. With the new lines the setter stores 0 and the getter returns 0. For the level, an input of 150 is still stored as LIMITE_NIVEL, which the comment gives as 100, exactly as now. An input of -5 is now stored as 0 instead of -5. An existing stored value of -3 for points now reads as 0 without any write taking place.

Edge cases: a value of exactly 0 passes through unchanged, and a value of exactly the limit passes through unchanged. Positive values in range are untouched, so a test that stores 5 coins still reads 5. setiUsuSecContenido, setiUsuSecLista and setiUsuIdGrupo are not counters of this kind. They keep storing values as given, so the comment calling the sequence setter "not capped, unlike the user counters above" stays true. The doc comments on the four counter setters do become false, and I rewrite them to state the full range.

The helper is private and no public signature changes, so every existing caller compiles and gets the same result for in-range values. Nothing about the stored format changes: the same keys hold the same int type, and only the values that can be written are narrower. I need no new import, because Math is in java.lang.

A test should pin down several things. Setting coins to a negative value reads back 0. Setting a value above each limit still reads back the limit. A value of 0 and a value in range round-trip unchanged. Writing a negative int straight into the preferences under the points key should make getiUsuPuntos return 0, which covers balances saved before the floor existed.

@@ -23,6 +23,8 @@
     private static ObjConfiguracion instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Ningún contador de usuario (nivel, puntos, monedas, espacios) puede quedar por debajo de este valor.
+    private static final int MINIMO_CONTADOR = 0;
 
     /**
      * Only the first call's Context is used; later calls return the existing instance and ignore
@@ -210,17 +212,21 @@
     public String getsUsuCorreo(){
         return prefs.getString(EConfiguracion.usu_correo.name(), ObjConstante.VACIO);
     }
+    /**
+     * The four user counters never read below MINIMO_CONTADOR (0): a negative value already
+     * stored is reported as 0.
+     */
     public int getiUsuNivel(){
-        return prefs.getInt(EConfiguracion.usu_nivel.name(), ObjConstante.INICIO_NIVEL);
+        return Math.max(MINIMO_CONTADOR, prefs.getInt(EConfiguracion.usu_nivel.name(), ObjConstante.INICIO_NIVEL));
     }
     public int getiUsuPuntos(){
-        return prefs.getInt(EConfiguracion.usu_puntos.name(), ObjConstante.INICIO_PUNTOS);
+        return Math.max(MINIMO_CONTADOR, prefs.getInt(EConfiguracion.usu_puntos.name(), ObjConstante.INICIO_PUNTOS));
     }
     public int getiUsuMonedas(){
-        return prefs.getInt(EConfiguracion.usu_monedas.name(), ObjConstante.INICIO_MONEDAS);
+        return Math.max(MINIMO_CONTADOR, prefs.getInt(EConfiguracion.usu_monedas.name(), ObjConstante.INICIO_MONEDAS));
     }
     public int getiUsuEspacios(){
-        return prefs.getInt(EConfiguracion.usu_espacios.name(), ObjConstante.INICIO_ESPACIO);
+        return Math.max(MINIMO_CONTADOR, prefs.getInt(EConfiguracion.usu_espacios.name(), ObjConstante.INICIO_ESPACIO));
     }
     /**
      * This getter and getiUsuSecLista read separate keys but share the INICIO_SECUENCIA default.
@@ -360,43 +366,34 @@
         editor.commit();
     }
     /**
-     * Only the upper bound is enforced: 150 is stored as LIMITE_NIVEL (100), while 0 or negative
-     * values are stored as given.
+     * Kept between MINIMO_CONTADOR (0) and LIMITE_NIVEL (100): 150 is stored as 100 and -5 as 0.
      */
     public void setiUsuNivel(int valor){
-        if(valor>ObjConstante.LIMITE_NIVEL){
-            valor=ObjConstante.LIMITE_NIVEL;
-        }
+        valor=mAcotar(valor,ObjConstante.LIMITE_NIVEL);
         editor.putInt(EConfiguracion.usu_nivel.name(),valor);
         editor.commit();
     }
     /**
-     * Capped at LIMITE_PUNTOS only from above; negative inputs are stored unchanged.
+     * Kept between MINIMO_CONTADOR and LIMITE_PUNTOS; a negative input is stored as 0.
      */
     public void setiUsuPuntos(int valor){
-        if(valor>ObjConstante.LIMITE_PUNTOS){
-            valor=ObjConstante.LIMITE_PUNTOS;
-        }
+        valor=mAcotar(valor,ObjConstante.LIMITE_PUNTOS);
         editor.putInt(EConfiguracion.usu_puntos.name(),valor);
         editor.commit();
     }
     /**
-     * Capped at LIMITE_MONEDAS from above only.
+     * Kept between MINIMO_CONTADOR and LIMITE_MONEDAS, so spending more than is held stores 0.
      */
     public void setiUsuMonedas(int valor){
-        if(valor>ObjConstante.LIMITE_MONEDAS){
-            valor=ObjConstante.LIMITE_MONEDAS;
-        }
+        valor=mAcotar(valor,ObjConstante.LIMITE_MONEDAS);
         editor.putInt(EConfiguracion.usu_monedas.name(),valor);
         editor.commit();
     }
     /**
-     * Capped at LIMITE_ESPACIOS from above only.
+     * Kept between MINIMO_CONTADOR and LIMITE_ESPACIOS.
      */
     public void setiUsuEspacios(int valor){
-        if(valor>ObjConstante.LIMITE_ESPACIOS){
-            valor=ObjConstante.LIMITE_ESPACIOS;
-        }
+        valor=mAcotar(valor,ObjConstante.LIMITE_ESPACIOS);
         editor.putInt(EConfiguracion.usu_espacios.name(),valor);
         editor.commit();
     }
@@ -444,6 +441,18 @@
         return nuevafecha+mes+dia;
     }
     /**
+     * Keeps a user counter between MINIMO_CONTADOR and the given upper limit before it is stored.
+     */
+    private int mAcotar(int valor, int limite){
+        if(valor>limite){
+            valor=limite;
+        }
+        if(valor<MINIMO_CONTADOR){
+            valor=MINIMO_CONTADOR;
+        }
+        return valor;
+    }
+    /**
      * StringTokenizer drops empty pieces, so "a||b" yields two entries and an empty history yields
      * an empty list. The count is capped at oLimitador.getiBitacora() and the earliest entries are
      * kept: "a|b|c|d" with a cap of 3 gives [a, b, c], and a cap of zero or less gives an empty
